Every structure node lays out its children the same way: each standard child component gets the shared margin, and the node type has no say in it. A node that wants its children indented more deeply, or marked visually, has to copy the whole builder. Let a node type supply its own adjustment for its child components. Nodes that use the default builder must look exactly as they do now.

Today the builder has no state. DEFAULT is made with the implicit no-argument constructor, and the callback that handles children does one fixed thing: if the child is a DefaultTreeComponent, it calls setBorder with TreeEditorUtil.COMPONENT_MARGIN. Nothing about that step can be influenced from outside. A method node and a class node that both set StructureNodeEditorBuilder.DEFAULT therefore give their children an identical border, and a node type that wants something else has no way in short of duplicating the builder.

I want the variation to come in through the constructor, as a Consumer of DefaultTreeComponent that runs on each such child right after the shared margin is set. Consumer is already the type the callback is cast to, so this fits the code as it stands. A constructor taking only a Border would be narrower: it would cover indentation but not a background or a tooltip. A boolean that switches the margin off would be narrower still. Running the adjustment after the margin matters, because the caller starts from the normal look and can either leave the margin alone or replace it. In the opposite order, any border the caller set would be overwritten at once.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. It passes an adjustment that does nothing, which keeps DEFAULT, and any direct construction elsewhere, compiling and behaving as before. The Java node classes that pass DEFAULT to setComponentBuilder need no change. The adjustment stays inside the existing instanceof branch, so children of any other TreeComponent type still keep their own border and are not handed to it. One builder instance can serve many tree items, so the adjustment should act only on the child it receives and hold no state about a particular tree; the constructor's comment should say so.

Take a DefaultTreeComponent child under a node whose builder should indent by 20 pixels. Under the present lines its border ends up as COMPONENT_MARGIN, whatever the node wants. With the new constructor and an adjustment that sets an empty border of 0, 20, 0, 0, the child first gets COMPONENT_MARGIN and then that border, so it finishes with a left inset of 20. With DEFAULT the same child still finishes with COMPONENT_MARGIN, because the adjustment does nothing.

A test should pin down three things: a child under DEFAULT has COMPONENT_MARGIN as its border; a custom adjustment sees that margin already in place and its own border wins; and a child that is not a DefaultTreeComponent never reaches the adjustment. The container probably runs the callback both for children present at binding time and for those added later. That still has to be checked in the container, and if it holds, a child added after creation deserves a case too, since it should receive the same treatment as the first ones.

@@ -28,6 +28,28 @@
 
     public static final ComponentBuilder<IDETreeItem> DEFAULT = new StructureNodeEditorBuilder();
 
+    private final Consumer<DefaultTreeComponent> childCustomizer;
+
+    /**
+     * Creates a builder whose child components get the shared component margin and nothing else.
+     */
+    public StructureNodeEditorBuilder() {
+        this(child -> { });
+    }
+
+    /**
+     * Creates a builder that lets the node type adjust its child components.
+     *
+     * The customizer runs on each DefaultTreeComponent child after the shared component margin
+     * is set, so it may keep that margin or replace it. One builder can serve many tree items,
+     * so the customizer should act only on the child it is given.
+     *
+     * @param childCustomizer the adjustment to apply to each DefaultTreeComponent child
+     */
+    public StructureNodeEditorBuilder(@NotNull Consumer<DefaultTreeComponent> childCustomizer) {
+        this.childCustomizer = childCustomizer;
+    }
+
     @NotNull
     @Override
     public JComponent create(@NotNull IDEContext context,
@@ -47,6 +69,8 @@
                     if (childComponent instanceof DefaultTreeComponent) {
                         DefaultTreeComponent dtc = (DefaultTreeComponent) childComponent;
                         dtc.setBorder(TreeEditorUtil.COMPONENT_MARGIN);
+                        // Runs last, so that a border set by the customizer wins.
+                        childCustomizer.accept(dtc);
                     }
                 });
         // Unbinding on dispose stops the container from following the children list.
